ProcessingDialog always blurs the activity behind it at one fixed strength. A caller cannot soften the effect, and it cannot turn the blur off on a slow device, where blurring the content behind the dialog costs the most.

Please let callers choose the blur strength per dialog before showing it, including no blur at all. Without blur, a dark translucent backdrop should keep the previews readable. Strengths above 25 should count as 25. A choice made between two shows of the same dialog should apply to the next show. Dialogs that choose nothing must keep today's blur.

At the moment showWithAnimation calls setupWith on binding.blurView with the activity's content view, hands it the window background as the frame clear drawable, and then calls setBlurRadius(20f). The radius is a literal inside the method, so every ProcessingDialog gets the same effect. Nothing in that block consults the caller, and no path skips the setup once the method has reached it.

Blurring live content has a real cost, because the frame clear drawable is there to wipe each frame before it is blurred again. On a weak device that work competes with whatever else the app does while an image is processed. The decision to blur less, or not at all, belongs to the caller, so the dialog needs to accept a radius and needs a sensible look when that radius is zero.

I expose the radius as a mutable property, backdropBlurRadius, next to loadingDialog, which is already a public var on this class. A constructor parameter is the obvious alternative, but the dialog is constructed in several places, among them ProcessingDialogFactory, ActionCollector and SubTemplateFragment. A property with a default leaves all those calls alone, whatever argument style they use. It also lets one dialog instance be shown again with a different setting, which a constructor value would not allow.

Passing zero straight to setBlurRadius is not a safe way to say "off". The platform's ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and the blur view probably relies on it on older Android versions. I therefore cap the value at 25 and branch on whether it is positive. In the branch without blur I call setBlurEnabled(false) and skip setupWith. Skipping alone would be enough for a first show, but a dialog that was blurred earlier would still hold its old configuration. I do not hide the blur view instead, because it may contain the dialog's content.

Without blur, the activity would show sharply through the dialog and compete with the two previews. I paint the window background with a dark translucent colour, 0xCC000000, which is 80 percent black. I choose the window rather than the blur view because overwriting the view's own background would lose whatever the layout sets there, and that would then have to be restored. The background is chosen in onStart, since onStart runs on every show while onCreate runs only for the first one. Both places ask the same private isBackdropBlurred getter, so the blur and the window colour cannot disagree.

With the default, the property holds 20f, the cap leaves it at 20f, and setBlurRadius receives the same value as today, while onStart gives the window a fully transparent colour. With backdropBlurRadius set to 40f, the view receives 25f. With 0f, the present code has no way to express the wish and would still blur at 20f; the new code disables the blur and onStart sets the 0xCC000000 background. A negative value follows the same path as zero, and so does NaN, because NaN > 0f is false.

The property is read when the dialog is being shown, so changing it while the dialog is visible has no effect until the next show. I state that in its KDoc rather than adding a setter that reconfigures a live view. The file header also needs a small correction, because it says that the dialog blurs the activity and describes onStart only in terms of the lifecycle observer.

A test should pin down the default radius of 20f, the cap for 40f, and the scrim for 0f. The most valuable case is one instance shown first at 20f, dismissed, and shown again at 0f, then once more at 20f. It should confirm that the scrim appears and disappears with the setting, and that a new setupWith call really brings the blur back after setBlurEnabled(false). I expect that it does, but this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog shown during image processing: it blurs the activity behind
- * it, previews two images and fills a native ad slot sized to the screen. Callers construct it and
- * call showWithAnimation, which picks one image source and then shows the dialog. onCreate sets up
- * the window and the ad. onStart and onStop attach and detach an observer on the host fragment's
+ * it, or darkens it when backdropBlurRadius turns the blur off, previews two images and fills a
+ * native ad slot sized to the screen. Callers construct it and call showWithAnimation, which picks
+ * one image source and then shows the dialog. onCreate sets up the window and the ad. onStart picks
+ * the window background, and onStart and onStop attach and detach an observer on the host fragment's
  * lifecycle. ProcessingClickListener reads loadingDialog and onContinue from this class for the
  * close confirmation.
  */
@@ -55,6 +56,16 @@
     var loadingDialog: AlertDialog? = null
 
     /**
+     * Blur radius of the backdrop, capped at MAX_BLUR_RADIUS. Zero or less turns the blur off and
+     * darkens the activity instead. It is read on each show, so a change made while the dialog is
+     * visible waits for the next one.
+     */
+    var backdropBlurRadius: Float = DEFAULT_BLUR_RADIUS
+
+    private val isBackdropBlurred: Boolean
+        get() = backdropBlurRadius > 0f
+
+    /**
      * The first access, in showWithAnimation before show(), inflates the binding. onCreate then
      * reuses that same instance.
      */
@@ -76,11 +87,16 @@
         val ads3RootView = ads3ParentView.findViewById<ViewGroup>(android.R.id.content)
         val ads3WindowBackground = ads3ParentView.background
 
-        // The activity's content view is the blur source, and its window background clears each
-        // frame before blurring.
-        binding.blurView.setupWith(ads3RootView).apply {
-            setFrameClearDrawable(ads3WindowBackground)
-            setBlurRadius(20f)
+        if (isBackdropBlurred) {
+            // The activity's content view is the blur source, and its window background clears each
+            // frame before blurring.
+            binding.blurView.setupWith(ads3RootView).apply {
+                setFrameClearDrawable(ads3WindowBackground)
+                setBlurRadius(backdropBlurRadius.coerceAtMost(MAX_BLUR_RADIUS))
+            }
+        } else {
+            // An earlier show may have set the blur up, so it is switched off explicitly.
+            binding.blurView.setBlurEnabled(false)
         }
 
         binding.closeButton.setOnClick(ProcessingClickListener(dialog = this, type = 0))
@@ -277,6 +293,9 @@
 
         super.onStart()
 
+        // Chosen here because onStart runs on every show, while onCreate runs only for the first.
+        window?.setBackgroundDrawable(ColorDrawable(if (isBackdropBlurred) 0 else SCRIM_COLOR))
+
         AdsHelper.d()
 
         // Without a host fragment, this logs and returns with no observer.
@@ -321,6 +340,21 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Backdrop blur radius used when the caller sets none.
+         */
+        const val DEFAULT_BLUR_RADIUS = 20f
+
+        /**
+         * The largest radius that the platform's ScriptIntrinsicBlur accepts.
+         */
+        const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Window color behind the content when the blur is off: black at 80 percent opacity.
+         */
+        private const val SCRIM_COLOR = 0xCC000000.toInt()
+
     }
 
 }
